Every caller that talks to the server has to repeat the same routine after `post`. It has to check the result for null, look at the status code, read the entity, pick a charset, and then hand the text to the matching parse method. Nothing in the class does any of that, so an error page or an undeclared charset is easy to mishandle.

Wanted:
- A way to get the reply text only when the server answers successfully, decoded as UTF-8 unless the server says otherwise.
- A one-call round trip for each of the three wire formats that sends a map and returns the parsed fields.
- Failures in any of these should give null or an empty map, as the rest of the class already does.

Right now `post` stops halfway. It builds a client with the two timeouts and sends the string as the single `updateTravel` form field. It hands back whatever `HttpResponse` comes out of `execute`, or null when a transport exception is caught and logged. Its own comment says it neither reads the body nor checks the status. The parse helpers work on reply strings, not responses. So the class has no path from a response to the string that `parseResponseString`, `parseResponseXml` or `parseResponseJson` need. Each caller has to build that bridge itself, which is the gap.

That bridge is easy to get subtly wrong. A 500 still comes back as a normal response, as the comment inside `post` notes. A caller who just reads the entity will feed an error page into a parser. The key=value parser would then log every fragment as an unknown tag and return an empty or partial map, with nothing saying the server failed.

The charset is the second trap. The one-argument `EntityUtils.toString` falls back to ISO-8859-1 when the Content-Type declares no charset. Our requests carry Chinese text, as the existing test posts `id=7&city=北京`. A UTF-8 reply without a declared charset would come back garbled.

I want one method that owns this step, `postForString(String param)`. It calls `post` unchanged, so the timeouts, headers, form field name and abort-on-error handling all stay exactly as they are. If `post` gave null, it returns null. Otherwise it reads the status code, and anything other than `HttpStatus.SC_OK` is handled as a failure:
- it is logged as "got status code: " plus the number;
- the entity is consumed with `consumeContent` so the connection is released;
- the method returns null.

On 200 it decodes the entity with `EntityUtils.toString(entity, "UTF-8")`. That honours a charset the server declares and uses UTF-8 otherwise. A 200 without an entity gives the empty string, because a successful empty reply is not a failure. `EntityUtils.toString` would also reject a null entity with an exception. `IOException` and `ParseException` from reading are caught and logged in the same "got X: " form `post` uses, and turn into null.

I considered accepting every 2xx status instead of just 200. Our server answers form posts with 200 and a body, and a 204 or 206 would not carry a parseable reply anyway. So a strict check keeps the meaning of "got a reply" simple. I also considered changing `post` itself to return a string. The existing test calls `post` and gets an `HttpResponse`, and other code probably relies on that type too. So `post` keeps its signature and behaviour, and the new method layers on top of it.

With the text in hand, the round trips are thin compositions of existing helpers, one per format. Each sits next to the parser it uses, so the pairing is obvious when reading the class:
- `postForStringMap` sends `generateRequestString(params)` and passes the reply to `parseResponseString`.
- `postForXmlMap` sends `generateRequestXML(params)` and passes the reply to `parseResponseXml`.
- `postForJsonMap` sends `generateRequestJson(params)` and passes the reply to `parseResponseJson`.

All three reuse the `updateTravel` field through `post`, so the wire protocol the server sees is exactly what a caller doing this by hand sends today.

The null cases differ per parser, and that is the part that needs care. `parseResponseString` already returns an empty map for a null string. `parseResponseJson` also checks for null first and returns an empty map. So those two helpers can pass the result of `postForString` straight through. `parseResponseXml` calls `responseXML.getBytes()` without a check and would throw `NullPointerException`. The XML round trip therefore tests for null itself and returns a fresh empty `HashMap<String, Object>`. Every round trip then gives an empty map when no reply arrives, matching what a parse failure already gives.

There is one visible difference for XML that I want documented. A reply that parses but lacks a tag gives a map with that key set to null. No reply at all gives no keys, so callers can tell "server answered without the field" from "no answer".

The helpers keep the limits of the methods they call rather than papering over them:
- `generateRequestXML` still throws `NullPointerException` for a null map, and the XML round trip inherits that. I state it in its comment.
- `parseResponseJson` still needs at least two tags and still expects the top-level-plus-nested-object shape. I point back to its rules rather than restating them.
- `generateRequestString` still does no URL-encoding. That still matters here, because `post` only form-encodes the whole string as one value, so a value containing & or = still corrupts it.

Two examples make the behaviour concrete.

Take `postForStringMap({code=0}, [code, msg])` against a server that answers 200 with `code=0&msg=ok` and a Content-Type of text/plain without a charset. Today a caller would have to read the entity and parse it by hand. With the new code the body decodes as UTF-8 to `code=0&msg=ok`, and the result is {code=0, msg=ok}.

Take the same call against a server that answers 500 with an HTML error page. Today, reading and parsing that page with `parseResponseString` would log fragments and likely return {}, with no sign of the 500. Now `postForString` logs "got status code: 500", discards the body and returns null, and the round trip returns {}. The log says why.

An unreachable host still fails inside `post`. That gives null from `postForString`, {} from the string and JSON round trips, and an empty map from the XML one rather than a `NullPointerException`.

A few comments become stale and need updating:
- The class header says only `post` reads instance state. Now every posting method reaches `URL` through `post`, so the header should describe the three layers: raw response, reply text, and per-format round trip.
- The header should also say that those methods are the ones that need `URL` set.
- The `URL` field comment says the endpoint is used by `post`. It should say it is used by `post` and everything that posts through it.

The new imports are `HttpEntity`, `HttpStatus`, `ParseException` and `EntityUtils`. They all come from the same Apache HTTP library the class already uses. `consumeContent` and the two-argument `EntityUtils.toString` both exist in the client version the platform bundles.

Tests should pin down the following against a local stub server or a mocked client:
- A 200 reply with no declared charset and non-ASCII text decodes correctly.
- A non-200 reply yields null from `postForString` and an empty map from each round trip.
- A 200 reply without an entity yields the empty string.
An unreachable endpoint gives empty maps, not exceptions, including for XML.

The existing tests for `post`, `generateRequestString`, `parseResponseString`, `generateRequestXML` and `parseResponseXml` call methods whose bodies stay as they are, so their results do not change.

@@ -1,10 +1,12 @@
 /*
  * Sends one form-encoded POST to the endpoint in URL and converts between string maps and three
- * wire formats: a key=value query string, an XML document and a JSON object. Only post reads
- * instance state, and only URL, so URL must be set before posting. The other helpers are
- * independent: each takes a map or a reply string plus a list of wanted tags and returns a string
- * or map. Failures are mostly caught and logged, so callers get null, an empty result or a partial
- * result rather than an exception.
+ * wire formats: a key=value query string, an XML document and a JSON object. post returns the raw
+ * response, postForString reads a successful reply as text, and one round-trip method per format
+ * encodes a map, posts it and parses the reply. Only these posting methods read instance state,
+ * and only URL, so URL must be set before posting. The conversion helpers are independent: each
+ * takes a map or a reply string plus a list of wanted tags and returns a string or map. Failures
+ * are mostly caught and logged, so callers get null, an empty result or a partial result rather
+ * than an exception.
  */
 package com.android.tutu.travel.utils;
 
@@ -29,8 +31,11 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,6 +45,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -64,8 +70,8 @@
     protected String KEY;
     protected String IV;
     /**
-     * Endpoint used by post. It is protected with no setter shown, so it is filled in by a
-     * subclass or same-package code.
+     * Endpoint used by post and by every method that posts through it. It is protected with no
+     * setter shown, so it is filled in by a subclass or same-package code.
      */
     protected String URL;
 
@@ -144,6 +150,40 @@
     }
 
     /**
+     * Posts param exactly like post and reads the reply body as text. Only a 200 status counts as
+     * a reply: any other status is logged, its body is discarded and null is returned. The body
+     * is decoded with the charset the server declares, or UTF-8 when it declares none. A 200
+     * without a body gives "". A transport failure in post or a failure while reading gives null.
+     */
+    public String postForString(String param) {
+        HttpResponse response = post(param);
+        if (null == response) {
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        int statusCode = response.getStatusLine().getStatusCode();
+        try {
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.e(TAG, "got status code: " + statusCode);
+                if (null != entity) {
+                    // release the connection without keeping the error body
+                    entity.consumeContent();
+                }
+                return null;
+            }
+            if (null == entity) {
+                return "";
+            }
+            return EntityUtils.toString(entity, "UTF-8");
+        } catch (ParseException e) {
+            Log.e(TAG, "got ParseException: " + e);
+        } catch (IOException e) {
+            Log.e(TAG, "got IOException: " + e);
+        }
+        return null;
+    }
+
+    /**
      *
      * <p>
      * Title: generateRequestString
@@ -221,6 +261,17 @@
         }
         return responseDataMap;
 
+    }
+
+    /**
+     * Round trip in the key=value format: sends generateRequestString(params) through
+     * postForString and parses the reply with parseResponseString, under the same rules. When no
+     * reply arrives (transport failure or a status other than 200) the result is an empty map.
+     */
+    public Map<String, String> postForStringMap(Map<String, String> params,
+            List<String> responseTagList) {
+        String responseStr = postForString(generateRequestString(params));
+        return parseResponseString(responseStr, responseTagList);
     }
 
     /**
@@ -343,6 +394,21 @@
     }
 
     /**
+     * Round trip in the XML format: sends generateRequestXML(params) through postForString and
+     * parses the reply with parseResponseXml. A null params throws NullPointerException, as
+     * generateRequestXML does. When no reply arrives the result is an empty map with no keys,
+     * unlike a parsed reply, where every requested tag gets a key.
+     */
+    public Map<String, Object> postForXmlMap(Map<String, String> params,
+            List<String> responseTagList) {
+        String responseXML = postForString(generateRequestXML(params));
+        if (null == responseXML) {
+            return new HashMap<String, Object>();
+        }
+        return parseResponseXml(responseXML, responseTagList);
+    }
+
+    /**
      *
      * <p>
      * Title: generateRequestJson
@@ -431,4 +497,15 @@
         return responseDataMap;
     }
 
+    /**
+     * Round trip in the JSON format: sends generateRequestJson(params) through postForString and
+     * parses the reply with parseResponseJson, so responseTagList follows that method's rules.
+     * When no reply arrives the result is an empty map.
+     */
+    public Map<String, String> postForJsonMap(Map<String, String> params,
+            List<String> responseTagList) {
+        String responseStr = postForString(generateRequestJson(params));
+        return parseResponseJson(responseStr, responseTagList);
+    }
+
 }
